Loading a series' share info always requests a poster as well, and the share link exists only inside the poster request. A screen that just wants to share or copy the link pays for a poster it never shows, gets a poster callback it did not ask for, and still has no way to obtain the link. Let a caller ask for the share info without a poster, and let it get the link for a loaded share response, identical to the one the poster uses. Existing calls must keep loading both, in the same order, with the same link.

Today getShareInfo2 takes a series id and a share type, and once the response has code 200 it calls getPosterInfo and then hands the response to setShareInfo2. There is no condition on the poster step beyond the code check. Whoever wants share info therefore gets a poster request too, whatever the share type is.

The second half of the gap is the link. It is assembled in a local variable in the middle of getPosterInfo, just after the connectivity check, and it goes out with the poster request. Nothing returns it or passes it to the view. A screen offering a plain link would have to repeat the rule about user type 2 and the promoter id, and two copies of that rule could drift apart.

These are two sides of one need. Skipping the poster is of little use if the link then never gets built, and exposing the link alone would still leave the unwanted request running. So I want both: a way to load share info without the poster, and a way to turn a loaded response into its link.

For the first part I add a three-argument getShareInfo2 with a withPoster flag, and the existing two-argument form calls it with true. The alternative is to decide from shareType, but nothing here says which share types need a poster, and guessing would change what present callers get. An explicit flag leaves that choice with the screen that knows what it is about to show.

For the second part I move the link building into a public getShareLink that takes the series id and the share response and returns a string. getPosterInfo then calls it. I considered delivering the link through a new view callback, but that means widening the view contract for a value that is computed locally without any request. The screen already holds the response when setShareInfo2 runs, so a plain return value is enough.

NewVideoCatalog extends BaseActivity parameterised with NewVideoCatalogPre itself, so the screen probably holds the presenter under its concrete type and can reach both methods without the abstract presenter declaring them. That is worth checking when the screen starts using them. It also lets me leave the contract alone, and neither new method carries an Override annotation.

Take series 10, stored user 7 and a response with user type 1 and promoter id 42. Under the present lines the link carries 10, 7 and 42 as its three ids, and only the poster request sees it. Under the new lines getShareLink(10, response) returns that same link, and getPosterInfo uses the returned value. With user type 2 the ids are 10, 7 and 7 in both cases, since the stored user takes the promoter's place. The trailing ap value remains 12 on both branches.

Now the flow for that series. Calling getShareInfo2(10, 1) today leads to getPosterInfo and then setShareInfo2, and it still does, because the flag arrives as true. Calling getShareInfo2(10, 1, false) reaches setShareInfo2 only. No poster is requested, so no poster result can come from that call, and the screen can ask for the link as soon as it has the response.

The order inside the success handler matters, so I keep it: the poster step comes first and the share info second. If the connection disappears between the two, getPosterInfo shows its toast and returns, and the view still receives the share info. With the flag off, that second connectivity check is never reached, so the extra toast does not appear either. The check at the start of getShareInfo2 applies to both forms, because the share info itself has to be fetched.

One edge is a response with code 200 but null data. On a live connection the present path dereferences the data while building the link, before setShareInfo2 gets its turn. That stays so when the poster is wanted. Without the poster, the response goes straight to the view, and the dereference happens only if the caller then asks for the link. I state the non-null data requirement on getShareLink instead of inventing a fallback link, since a link lacking its promoter would look valid and be wrong.

Several comments need to follow the code. The class summary says getShareInfo2 chains into getPosterInfo and that getPosterInfo builds the link; neither is quite true any more. The remark about Id being final belongs with the form that contains the observer, and the flag is final for the same reason. The worked example about the three ids moves along with the link building, because that is where a reader will look for it. getShareLink keeps reading the stored user through mContext as the present expressions do, so the link cannot change through a different context.

A test should pin the link for user type 2 and for another type, with a promoter id different from the stored user so that the two branches can be told apart. It should also check that the two-argument call still requests a poster before the view gets the share info, that passing false requests none while setShareInfo2 still receives the response, and that the link sent for a poster equals what getShareLink returns for the same inputs. A response with a code other than 200 should reach neither step in either form.

@@ -2,8 +2,9 @@
  * Loads catalog data for a series and builds share and poster data for it, passing each result to
  * the view. getVideo and getVideo2 post the same series-and-user body to VideoCatelog and differ
  * only in what they pass on: the whole response, or just its series learn progress. getShareInfo2
- * fetches share info and, on a 200 code, chains into getPosterInfo with the same series id.
- * getPosterInfo builds a share link from that response and requests a poster for it. Every request
+ * fetches share info and, on a 200 code, chains into getPosterInfo with the same series id, unless
+ * the caller turns the poster off. getShareLink builds the share link from that response, both for
+ * callers to use as it is and for getPosterInfo, which requests a poster for it. Every request
  * body carries the stored user id as userId, and every stream is composed with the view's
  * bindToLifecycle transformer.
  */
@@ -94,10 +95,20 @@
 
 
     /**
-     * Id is final so the anonymous observer can pass it on to getPosterInfo.
-     */
-    @Override
-    public void getShareInfo2( final int Id,int shareType) {
+     * Loads the share info and its poster.
+     */
+    @Override
+    public void getShareInfo2(int Id,int shareType) {
+        getShareInfo2(Id,shareType,true);
+    }
+
+
+    /**
+     * With withPoster false only the share info is loaded: no poster is requested and setPosterInfo
+     * is not called. The view can then pass the response it receives in setShareInfo2 to
+     * getShareLink. Id and withPoster are final so the anonymous observer can use them.
+     */
+    public void getShareInfo2( final int Id,int shareType,final boolean withPoster) {
         if (!NetWorkUtils.isNetworkConnected(App.getAppContext())){
             ToastUitl.showShort("网络异常~");
             return;
@@ -119,7 +130,9 @@
                             // getPosterInfo runs before setShareInfo2. If it finds no connection
                             // it only toasts and returns, so the view still receives the share
                             // info.
-                            getPosterInfo(Id,response);
+                            if (withPoster){
+                                getPosterInfo(Id,response);
+                            }
                             mView.setShareInfo2(response);
 
                         }
@@ -134,9 +147,9 @@
 
 
     /**
-     * Needs a share response with non-null data, because its user type and promoter id decide the
-     * link. The link, the series id and the user id are posted to getPosterInfo, and a response
-     * with code 200 goes to setPosterInfo.
+     * Needs a share response with non-null data, because getShareLink builds the link from it. The
+     * link, the series id and the user id are posted to getPosterInfo, and a response with code 200
+     * goes to setPosterInfo.
      */
     @Override
     public void getPosterInfo( final int Id,ShareInfoBean2 bean) {
@@ -145,42 +158,51 @@
             return;
         }
 
-        String url="";
+        String url=getShareLink(Id,bean);
+
+
+        JSONObject object=new JSONObject();
+        object.put("seriesId",Id);
+        object.put("url",url);
+        object.put("userId",SPOperation.getUID(App.getAppContext()));
+
+        RequestBody requestBody=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),object.toString());
+        baseModel.getPosterInfo(requestBody)
+                .compose(mView.<PosterInfoBean>bindToLifecycle())
+                .subscribe(new DefaultObserver<PosterInfoBean>() {
+                    @Override
+                    public void onSuccess(PosterInfoBean response) {
+                        if (response.getCode().equals("200")){
+                            mView.setPosterInfo(response);
+
+                        }
+                    }
+
+                    @Override
+                    public void onFail(ExceptionReason erroe) {
+
+                    }
+                });
+
+    }
+
+
+    /**
+     * Returns the share link of a series, the same one getPosterInfo requests a poster for. It is
+     * built locally, so no request is sent and the connection is not checked. Needs a share
+     * response with non-null data, because its user type and promoter id decide the link.
+     */
+    public String getShareLink(int Id,ShareInfoBean2 bean) {
         // The link always carries the series id and the stored user id. Its third id is the stored
         // user id again when the user type is 2, otherwise the response's promoter id. Example:
         // series 10 and stored user 7 give 10, 7, 7 for user type 2, and 10, 7 and the promoter id
         // for any other type.
         if (bean.getData().getUserType()==2){
-            url="https://course-share.example/m/sd?sid="+Id+"&pid="+SPOperation.getUID(mContext)+
+            return "https://course-share.example/m/sd?sid="+Id+"&pid="+SPOperation.getUID(mContext)+
                     "&pmid="+SPOperation.getUID(mContext)+"&ap=12";
         }else {
-            url ="https://course-share.example/m/sd?sid="+Id+"&pid="+SPOperation.getUID(mContext)+
+            return "https://course-share.example/m/sd?sid="+Id+"&pid="+SPOperation.getUID(mContext)+
                     "&pmid="+bean.getData().getPromoterId()+"&ap=12";
         }
-
-
-        JSONObject object=new JSONObject();
-        object.put("seriesId",Id);
-        object.put("url",url);
-        object.put("userId",SPOperation.getUID(App.getAppContext()));
-
-        RequestBody requestBody=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),object.toString());
-        baseModel.getPosterInfo(requestBody)
-                .compose(mView.<PosterInfoBean>bindToLifecycle())
-                .subscribe(new DefaultObserver<PosterInfoBean>() {
-                    @Override
-                    public void onSuccess(PosterInfoBean response) {
-                        if (response.getCode().equals("200")){
-                            mView.setPosterInfo(response);
-
-                        }
-                    }
-
-                    @Override
-                    public void onFail(ExceptionReason erroe) {
-
-                    }
-                });
-
     }
 }
